A referral code that reaches the kind 0 callback is kept exactly as it arrived, apart from the length cut. Codes are often copied out of a message or a web page, and they easily pick up a leading space, a trailing line break, a no-break space or an invisible zero-width character. The user sees the right code, but the request carries a different one.

Please have the callback ignore such characters at both ends of the code, and don't let them use up the 4096-character allowance. Characters inside the code and the device id should stay as they are.

For kind 0, the first list entry becomes the referral code. If it is a String it goes straight into NameValidator.take with a limit of 4096, and if it is anything else an empty string goes in. The only treatment a real code gets is that length cut. Nothing looks at what sits at the edges of the text, so whatever came along with a paste becomes part of the code in the request.

That matters because the difference is hard to see. With a first entry of two spaces, ABC and a line break, the present line yields all six characters, since six is far below 4096. On screen that looks like ABC, but as a string it is not equal to ABC. The header says the returned StateStore is built from the request and a reference to submitReferral, so the padded text probably travels on to that method. Whether something later tidies the code still has to be checked. If it does, cleaning here does no harm, because a second pass finds nothing left to remove.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space. A no-break space (U+00A0), a zero-width space (U+200B) and a byte order mark (U+FEFF) all survive it, and these are the ones a user cannot spot and delete. So I want a small test that accepts three groups: what Character.isWhitespace reports, what Character.isSpaceChar reports, and anything whose type is Character.FORMAT. The first covers tabs and line breaks, the second adds the no-break spaces that the first deliberately leaves out, and the third catches the zero-width characters. All of it is in the standard library, so no import is needed.

The order of the two steps matters. If the cut came first, padding at the front would eat into the 4096 characters. An entry of 4096 spaces followed by ABC would be reduced to spaces only, and stripping that would leave nothing. With the strip first, the same entry gives ABC and the limit applies to the code proper. One corner remains: a very long code with a space inside it exactly at the cut can still end in that space. I accept that, since such a text has already lost its tail and is no usable code anyway.

I only touch the two ends. A space in the middle may be something the user typed on purpose or part of how a code is written, and nothing here says it can be dropped. So a zero-width space, then ABC 12, then a no-break space gives ABC 12 under the new line, with the inner space kept, where today all eight characters go through. Case stays as it arrives too, for the same reason.

The device id gets no such treatment. It is probably produced by a program and not pasted by a person, and an identifier that is compared elsewhere should not change its value quietly. The comment at the top of case 0 should say this outright, so that the different handling of the two strings reads as a choice. The file header also describes what kind 0 does with its strings, so it has to mention the new step as well.

The fallback for a missing or wrongly typed code stays the empty string. One result is new, though: a code made up only of blanks or invisible characters now also becomes the empty string, where today it goes through as blanks. I think that is right, because such an entry holds no code. The two loops in the helper are bounded by each other, so an empty text or an all-blank text ends with start equal to end and an empty substring, without reading past either edge.

A test should pin down the padded ABC, the zero-width and no-break case with the inner space kept, the all-blank entry, and the 4096 leading spaces followed by ABC, since that last one fixes the order of strip and cut. It should also pass a clean code and see it come out unchanged, and pass a device id with a trailing space and see the space survive.

@@ -1,6 +1,7 @@
 /*
  * Function whose kind picks one of two jobs for a VipStateStore. Kind 0 reads a code, a device id
- * and a flag from an argument list, cuts each string to at most 4096 characters, and returns a
+ * and a flag from an argument list, strips blank and invisible characters from both ends of the
+ * code, cuts each string to at most 4096 characters, and returns a
  * StateStore built from the request and a reference to submitReferral. Any other kind treats the
  * argument as a Long and saves it under "clock_high_water" in preferences.
  */
@@ -19,12 +20,36 @@
       this.owner = ownerStore;
    }
 
+   // Characters that tag along when a code is copied out of a message or a web page: white space,
+   // no-break spaces, and invisible format characters such as U+200B and U+FEFF.
+   private static boolean isPasteFiller(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+   }
+
+   // Drops paste filler from both ends. Filler between other characters is kept, and a text made
+   // of nothing else becomes "".
+   private static String stripPasteFiller(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPasteFiller(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPasteFiller(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
    @Override
    public final Object invoke(Object timestamp) {
       switch (this.kind) {
          case 0: {
             // Missing or wrongly typed entries fall back: a code or device id becomes "" and the
             // flag becomes false, so ["ABC", 5] gives code "ABC", device id "" and enabled false.
+            // People paste the code, so "  ABC " also gives "ABC". The device id is not typed by
+            // hand and keeps its characters as they come.
             List args = (List) timestamp;
             boolean defaultFlag = false;
             Object first = ListOps.getOrNull(args, 0);
@@ -36,7 +61,9 @@
                code = null;
             }
             String empty = "";
-            String trimmedCode = NameValidator.take(4096, code == null ? "" : code);
+            // Strip before cutting, so that leading filler does not use up the 4096 characters.
+            String strippedCode = code == null ? "" : stripPasteFiller(code);
+            String trimmedCode = NameValidator.take(4096, strippedCode);
             Object second = ListOps.getOrNull(args, 1);
             String deviceId;
             if (second instanceof String) {
